When the reader screen is already open and another item is sent to it, only the content is swapped. Going from a text item to a PDF keeps forced portrait and the text reader's window layout, and going from a PDF to a text item never applies them. If the new item cannot be opened, because permission is denied, its type has no reader or the intent carries no item, the old content must stay and keep deciding how leaving works. Today the new intent takes over regardless. Orientation, layout and leaving should always match the item on screen.

The activity can receive items after it is created: onNewIntent stores the intent and calls loadContent, which either repositions the existing fragment or replaces it. MultiViewActivity.start is used from several parts of the program, among them the content detail screen and the table of contents adapter, so different kinds of item can plausibly reach the same instance. That makes the second item as important as the first, yet much of the set-up around the content is written for the first one only.

The first gap is the window. Portrait is requested in onCreate when the item has type 1, and FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS are added there under the same test. onNewIntent does neither, and nothing in loadContent touches the window. The set-up therefore describes the item the activity was created with, not the item it is showing now.

The second gap is the order of events in onNewIntent. It calls setIntent before loadContent has asked for the write permission. getReadParams reads whatever intent is stored and also overwrites finishImmediately, so a refused item leaves the old content in place while the next getReadParams call describes the refused one. Leaving then checks finishImmediately and a title that may belong to something the user never saw.

Take a concrete switch: an open text item with type 1 and local id 5, then an intent with type 2 and local id 9. At present the ids differ, so a MultiPdfFragment is created and put in container_host, but the requested orientation remains portrait and both layout flags remain on the window. With the new lines the same intent clears the flags the text reader had added and asks for the orientation the activity declares, and then the PDF fragment goes in. In the reverse direction, a PDF followed by a type 1 item now gets portrait and both flags, where it gets neither today.

Now take a refusal: a locked item is on screen and an unlocked one arrives, but the permission is denied. At present the stored intent is already the unlocked one, so the next read of it sets finishImmediately to true and the bookshelf offer can be skipped for the locked book. With the new lines the stored intent still carries the locked item, isLocked() is true, and leaving goes on to the checks that belong to that item. The toast is shown in both cases.

The smallest repair would be to copy the two onCreate blocks into onNewIntent. I decide against it, because it would change the window before the permission answer is known and would offer no way back from the text set-up. The right moment is inside the granted branch, once a reader for the item is known to exist. So loadContent takes the intent it should open, finds or creates the reader, and only then stores the intent and adjusts the window.

I keep getIntent() as the record of the shown item instead of adding a field for it. Fragments may well read the activity's intent, which I would have to check, and a second record could drift from the first. Storing the intent before repositioning or replacing means such code still finds the new item there. It also matters if the orientation request makes the system recreate the activity, since onCreate should then start from the item that was just opened.

Once the intent has that meaning, finishImmediately has no job left. Leaving can ask getReadParams for the item and look at isLocked() directly, and reading parameters no longer changes state as a side effect. With no item at all I let leaving finish at once, because there is nothing on which to base an offer, and the title check further down would otherwise dereference null.

The window helper needs to know which state it is in, and that is not always the type of the stored item. If the first text item is denied, onCreate has still prepared the window for text, and a PDF that arrives later has to undo that. A boolean on the activity records it. When the wanted state equals the current one the helper returns, so a PDF opened first leaves the window untouched as it does now, and an orientation that a reader picks for itself survives another item of the same kind.

Undoing the flags needs some care. The platform may already have set FLAG_LAYOUT_IN_SCREEN on an ordinary activity window, and clearing it blindly would give the PDF a window it never has on a first open. So the helper remembers only the bits it really adds. If the window already has 0x100 and the text reader wants 0x300, the remembered value is 0x200, and only that bit is cleared later.

For the orientation I considered reading getRequestedOrientation() at start-up and restoring that value. After a recreation it could already report the portrait that the text reader asked for, so it is not a safe baseline. The activity's own declaration from the package manager is stable. The lookup has a checked exception, and for that case unspecified is a sensible fallback. Portrait is still requested before super.onCreate on a first open, so the text reader does not start in the wrong orientation.

Items without a reader also need a decision. Today a type other than 1 or 2 creates no fragment, so on a first open the transaction is handed a null one, and on a later open the old fragment is simply replaced by itself. I make both harmless: no reader means nothing happens and the stored intent stays. An intent whose extras lack the item currently fails on isLocked() and is now treated the same way. The content id comparison stays as it is, including for an item with an unusual type whose id matches the open content.

One trade-off remains. If the activity is recreated while the permission question for a second item is still open, the pending item is not in the stored intent and the earlier one comes back. I accept that, because the permission has normally been granted by the time something is on screen, and showing the earlier item is consistent with the rule that an item takes over only when it opens. Two intents waiting at once also behave better, since each callback holds its own intent.

Tests should drive the activity with one item, send a second through onNewIntent, and look at the requested orientation and the window flags in both directions, including that a flag present beforehand survives the round trip. A denied permission, an unknown type and an intent without an item should each leave getIntent() carrying the first item. A second intent for the same content id should keep the same fragment instance. An existing test already builds the activity with an opened intent and runs it through set-up, so a plain first open has to keep working unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -66,10 +67,14 @@
     private FloatingPopupHolder popup;
 
     /**
-     * Set on every getReadParams call; true when the item is not locked, which makes leaving skip the
-     * bookshelf dialog.
-     */
-    private boolean finishImmediately = false;
+     * True while orientation and layout flags are set up for the text reader.
+     */
+    private boolean textWindow = false;
+
+    /**
+     * The layout flags that useTextWindow really added, so that only those are cleared again.
+     */
+    private int addedWindowFlags = 0;
 
     /**
      * Created on first need and reused across later back presses.
@@ -77,26 +82,68 @@
     private AddBookshelfDialog readDialog;
 
     /**
-     * Rereads the intent on each call, so results follow setIntent in onNewIntent.
+     * Rereads the stored intent on each call. loadContent stores a later intent only when its item
+     * opens, so the result keeps describing the item on screen.
      */
     private ReadItem getReadParams() {
-        ReadItem readItem = null;
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                readItem = (ReadItem) getIntent().getExtras().getSerializable(ReadItem.class.getSimpleName());
-                // Side effect: every call resets finishImmediately from the current item.
-                finishImmediately = !readItem.isLocked();
-            }
-
-        }
-        return readItem;
-    }
-
-    /**
-     * choose fragment
-     */
-    private void loadContent(boolean isFirstOpen) {
+        return getReadItem(getIntent());
+    }
+
+    private ReadItem getReadItem(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (ReadItem) intent.getExtras().getSerializable(ReadItem.class.getSimpleName());
+    }
+
+    /**
+     * Type 1 opens the text reader and type 2 the PDF reader; anything else has no reader and
+     * gives null.
+     */
+    private ContentIdProvider createReader(ReadItem readItem) {
+        if (readItem != null && readItem.getType() == 1) {
+            return MultiReadFragment.newInstance(readItem);
+        } else if (readItem != null && readItem.getType() == 2) {
+            return MultiPdfFragment.newInstance(readItem);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the window up for the text reader, or takes that set-up back for the PDF reader. Does
+     * nothing when the window is already in the wanted state, so an orientation chosen by a reader
+     * survives further items of the same kind.
+     */
+    private void useTextWindow(boolean textReader) {
+        if (textReader == textWindow) {
+            return;
+        }
+        textWindow = textReader;
+        if (textReader) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Lets the window lay out over the whole screen without the usual system limits.
+            int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            addedWindowFlags = flags & ~getWindow().getAttributes().flags;
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(addedWindowFlags);
+            setRequestedOrientation(getDeclaredOrientation());
+        }
+    }
+
+    private int getDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Opens the item of the given intent; if that is not possible, the current item stays.
+     */
+    private void loadContent(final Intent intent) {
         // The token is set only when a session id exists; otherwise ApiClient keeps whatever token
         // it had.
         String sessionId = GlobalState.sessionId;
@@ -110,11 +157,18 @@
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
 
-                    if (getReadParams() != null) {
-                        // In effect this reuses the fragment when one exists and its content id
-                        // equals the item's local id; e.g. reopening the same book only moves the
-                        // position instead of rebuilding the reader.
-                        if (contentFragment != null && (contentFragment == null || getReadParams().getLocalId() == contentFragment.getContentId())) {
+                    ReadItem readItem = getReadItem(intent);
+                    // Reuses the fragment when one exists and its content id equals the item's
+                    // local id; e.g. reopening the same book only moves the position instead of
+                    // rebuilding the reader.
+                    boolean sameContent = readItem != null && contentFragment != null
+                            && readItem.getLocalId() == contentFragment.getContentId();
+                    ContentIdProvider reader = sameContent ? contentFragment : createReader(readItem);
+                    if (reader != null) {
+                        // From here on getReadParams returns the new item.
+                        setIntent(intent);
+                        useTextWindow(reader instanceof MultiReadFragment);
+                        if (sameContent) {
                             if (contentFragment instanceof MultiReadFragment) {
                                 ((MultiReadFragment) contentFragment).jumpToPosition(getReadParams());
                             } else if (contentFragment instanceof MultiPdfFragment) {
@@ -122,12 +176,7 @@
                             }
                         } else {
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // Type 1 opens the text reader and type 2 the PDF reader.
-                            if (getReadParams().getType() == 1) {
-                                contentFragment = MultiReadFragment.newInstance(getReadParams());
-                            } else if (getReadParams().getType() == 2) {
-                                contentFragment = MultiPdfFragment.newInstance(getReadParams());
-                            }
+                            contentFragment = reader;
 
                             // replace removes whatever fragment the container held before.
                             transaction.replace(R.id.container_host, (Fragment) contentFragment);
@@ -136,7 +185,8 @@
 
                     }
                 } else {
-                    // With the permission denied the screen gets no content, only this toast.
+                    // With the permission denied there is only this toast; content that is already
+                    // open stays, together with its intent.
                     ToastUtil.showLongToast(MultiViewActivity.this, R.string.permission_denied_tip);
                 }
             }
@@ -177,7 +227,8 @@
             }
 
             // Unlocked items finish with no dialog.
-            if (finishImmediately) {
+            ReadItem readItem = getReadParams();
+            if (readItem == null || !readItem.isLocked()) {
                 finish();
             } else {
                 // The dialog needs all four: GlobalState.isRunning, a known book, no download in
@@ -248,7 +299,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getReadParams() != null && getReadParams().getType() == 1) {
-            // Set before super.onCreate so the text reader starts in portrait.
+            // Set before super.onCreate so the text reader starts in portrait; later items get
+            // their orientation from useTextWindow.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -260,17 +312,14 @@
         readModeViewModel = new ReadModeViewModel();
         binding.setHost(readModeViewModel);
         binding.executePendingBindings();
-        // true is passed only here; onNewIntent passes false.
-        loadContent(true);
+        loadContent(getIntent());
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
 
         if(getReadParams() !=null && getReadParams().getType()== 1){
-            // Lets the text reader's window lay out over the whole screen without the usual system
-            // limits.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Does not wait for the permission; a no-op if loadContent has already done it.
+            useTextWindow(true);
         }
 
         // Opening a reader stops the app's playback service.
@@ -358,10 +407,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so later getReadParams calls read the new item. loadContent then reuses the fragment
-        // if the content id matches.
-        setIntent(intent);
-        loadContent(false);
+        // Not stored here: loadContent calls setIntent once the new item really opens, and reuses
+        // the fragment if the content id matches.
+        loadContent(intent);
     }
 
     @Override
